The rotating door asks for a trigger on every motion event in states 5, 6 and 7, even while it is already swinging. Collision is off during a swing, so an entity can walk through the doorway and send several requests against a half-open door. Motion during a swing should not request anything until the swing is over. If the door then ends up closed, it should make one request for the entity that moved last; if it ends up open, none. A door at rest should respond to motion as it does today.

The motion handling has no notion of whether the door is at rest. Cases 5, 6 and 7 fall into one call to requestTrigger with the door's own id and the id of m.sourceEntity, and nothing asks whether a swing is under way. Meanwhile startMoving sets collisionType to 0 before anything else, so the doorway is passable for the whole swing. That is the time when an entity is most likely to be moving in it, and each such event becomes another request against a door that is between states.

What the inherited code does with a trigger that arrives mid-swing has still to be checked. It probably either reverses the door or queues another movement, and neither is what someone walking through wants. Even if it discards some of them, this class should not be sending them, because it is the one that knows a swing has started and what motion means for a rotating door.

The information needed is already at hand: startMoving and stopMoving bracket the swing, and this class overrides both to switch collision. A flag raised in the first and lowered in the second follows the same bracket. I can't use isOpen for this, since it only tells open from closed and says nothing about being in between. Nor do I want to infer movement from collisionType, because stopMoving also leaves that at 0 when the door has come to rest open.

Simply dropping motion during a swing would be shorter, but it loses a useful case. An entity that walks up while the door is closing would have its event ignored, the door would shut in front of it, and it would have to move again to be noticed. So I keep the latest event of the swing and look at it once the door has stopped. If the door is closed, a request for that entity makes sense. If it is open, the entity already has what it wants, and a request would probably close the door on it. Keeping only the latest also folds several events into one request, and the last mover is the one most likely to be still at the door.

Take a closing swing in which entity 12 sends state 5 and then state 6, and entity 30 sends state 7. Today that gives three requests during the swing: two for 12 and one for 30. With the change there are none during the swing; when it stops with isOpen false, collisionType becomes 1 and one request goes out for 30. The same three events during an opening swing give three requests today and none afterwards, with collisionType at 0 as before.

Order matters in two spots. The flag has to go up before super.startMoving, because with noAnimate the inherited code may well reach stopMoving before it returns, and raising the flag afterwards would leave it stuck. In stopMoving the flag and the kept event are cleared before super runs, so a swing started from in there would keep its own state. The kept request comes after collisionType is set to 1, because it might start the next swing at once, and that swing's 0 must not be overwritten.

The flag relies on every startMoving being followed by a stopMoving. Collision already relies on the same thing, since a swing that never ended would leave collisionType at 0, so this adds no new assumption. The event is held for the length of a swing, so I should confirm that event objects are not reused after delivery. stopMoving also passes false to super whatever noAnimate says; that is a separate question and I leave it alone.

Tests should pin down that a door at rest still makes one request per event in states 5, 6 and 7, that no request leaves during a swing, that a swing ending closed makes exactly one for the last mover, and that a swing ending open makes none. It is also worth checking that a kept event is not replayed after a later swing, and that motion after a startMoving with noAnimate true gets an immediate request once the door has stopped.

@@ -3,7 +3,8 @@
  * registers a closed position and rotation, a rotation angle and a pivot side, and replaces the
  * inherited focus-info defaults. Collision is switched off when movement starts and set again from
  * the final open state when it stops. Motion events in states 5, 6 and 7 from another entity each
- * request a trigger.
+ * request a trigger while the door is at rest. During a swing only the latest of them is kept, and
+ * it requests a trigger once the swing is over if the door has ended up closed.
  */
 package muse.entity;
 
@@ -13,6 +14,15 @@
 
 public class RotatingDoorMind extends DoorMind
 {
+	/**
+	* True from the start of a swing until the door stops
+	*/
+	private boolean swinging = false;
+	
+	/**
+	* Latest triggering motion event of the current swing, null if there was none
+	*/
+	private MotionEvent heldMotion = null;
 	
 	public void initPropertyInfo()
 	{
@@ -59,6 +69,10 @@
 	*/
 	protected void startMoving(boolean noAnimate)
 	{
+		// Raised before super.startMoving, which may already stop the door again when there is no
+		// animation.
+		swinging = true;
+		
 		// Set before super.startMoving so the door stops colliding as soon as movement begins.
 		setProperty("collisionType", 0);
 
@@ -67,6 +81,11 @@
 	
 	protected void stopMoving(boolean noAnimate) 
 	{
+		// The swing is over, so its state is cleared before anything below can start another one.
+		MotionEvent held = heldMotion;
+		heldMotion = null;
+		swinging = false;
+		
 		// Collision is chosen only after super has run: isOpen true gives type 0, false gives type
 		// 1.
 		super.stopMoving(false);
@@ -74,7 +93,22 @@
 		if (getProperty("isOpen").getBoolean(this))
 			setProperty("collisionType", 0);
 		else
+		{
 			setProperty("collisionType", 1);
+			
+			// Comes last, as the trigger may start the next swing and switch collision off again.
+			if (held != null)
+				triggerFromMotion(held);
+		}
+	}
+	
+	/**
+	* Request a trigger on behalf of the entity that moved
+	*/
+	private void triggerFromMotion(MotionEvent m)
+	{
+		// This entity is the source and the moving entity is the target.
+		requestTrigger(getEntityID(), m.sourceEntity.getEntityID());
 	}
 	
 	/**
@@ -93,8 +127,11 @@
 					case 5:
 					case 6:
 					case 7:
-						// This entity is the source and the moving entity is the target.
-						requestTrigger(getEntityID(), m.sourceEntity.getEntityID());
+						// A swinging door is left alone; stopMoving decides about the held event.
+						if (swinging)
+							heldMotion = m;
+						else
+							triggerFromMotion(m);
 						break;
 				}
 
